Saving the current location as a favorite place can leave the user stuck. After the disclaimer is accepted, a progress dialog waits for a single fix with no time limit. If no fix arrives, for example indoors or with a provider switched off after the screen opened, the spinner never goes away. Backing out of the dialog or leaving the screen does not end the request cleanly either. A fix can still turn up later, or a stale dialog can be left behind. The wait should be bounded. When no fresh fix arrives, a recent last known position should be used if there is one. Otherwise the user should get a clear way to try again. Cancelling or leaving the screen should end the request, and the provider should be chosen when the user presses the button, not only once at startup.

Today the disclaimer's OK button does three things inline. It builds a ProgressDialog with "Acquiring Geo Location..Please Wait", sets savefavlocationflag to 1, and calls lm.requestSingleUpdate on ServiceProvider with a null Looper. After that the only thing that ever dismisses the dialog is MyLocationListener.onLocationChanged. It checks the flag, dismisses prgdialog, and either toasts about a 0,0 fix or starts the save screen with the FavoriteLatitude and FavoriteLongitude float extras. The whole flow depends on a fix actually arriving.

That causes several problems. Nothing bounds the wait. If the provider never produces a location, the dialog spins until the user does something. onPause calls lm.removeUpdates, so switching away and coming back cancels the request. But the dialog is still showing, and the flag is still 1, with nothing left that will ever dismiss it. The flag is also never put back to 0 anywhere. It only stays harmless because the request is a single update. Finally, ServiceProvider is computed once in onCreate, so the button's null check and the request itself use whatever was enabled when the screen was created.

The back key is worth a closer look. onKeyDown swallows it at activity level, but a shown dialog gets key events first. A dialog is probably cancelable by default, so back most likely closes the spinner. That leaves the request alive and the flag at 1. A fix arriving seconds later would then open the save screen out of nowhere. So the cancel path has to end the request, not just close the dialog.

I want one place that starts a request and one place that ends it, and I want every exit to go through the second. StartFavoriteLocationRequest takes over the body of the OK button. It shows the dialog, now explicitly cancelable and with a cancel listener. It keeps the existing comment about setting the flag before the request and the null Looper. It then requests the single update and posts a timeout on a Handler. StopFavoriteLocationRequest removes the timeout callback, calls lm.removeUpdates, resets the flag to 0 and dismisses prgdialog if it is showing. It is safe to call when nothing is pending. That matters because onPause now calls it unconditionally, and because a cancel can race with a fix.

The Handler is created as a field. The activity is built on the main thread, so the timeout runs on the same thread as the location callback, which receives the null Looper. Everything that touches savefavlocationflag and prgdialog therefore stays on one thread and needs no synchronization. I considered a second AsyncTask or a Timer for the timeout, and both would bring threads into state that currently lives only on the main thread. A CountDownTimer would also work, but postDelayed with a single Runnable is less code and is trivially cancelled with removeCallbacks.

For the timeout outcome I reuse the listener rather than duplicating the save logic. When the timeout fires with the flag still 1, it asks lm.getLastKnownLocation for ServiceProvider. If the result is no older than FAVLOCATION_MAX_AGE_MS, it calls locationListener.onLocationChanged with that location. The flag is still 1 at that moment, so the listener treats it like a real fix. It ends the request through the new stop call, applies the existing 0,0 rejection, and starts the save screen with the same extras as before. The save screen's contract stays exactly as it is. The getLastKnownLocation call is wrapped in a try with printStackTrace, matching how the listener already guards its own body, because a provider can disappear between the press and the timeout.

If there is no usable last known location, the timeout ends the request and shows a small AlertDialog with Retry and Cancel. Retry looks up the best provider again. It restarts the request if one is enabled and otherwise shows the same "No services active to acquire geo location" toast the button already uses. Cancel simply closes the dialog. A retry dialog seems better than only a toast, because standing still for another thirty seconds is a reasonable thing to ask of someone indoors near a window.

Inside the listener, the block that dismissed prgdialog becomes a call to StopFavoriteLocationRequest. The comment that claimed the dialog always exists alongside the flag no longer describes the logic, so it goes with it. The rest of onLocationChanged stays as it is. The 0,0 toast text, the float casts and the intent action are all untouched. The save screen is still started without finishing this one.

The save button now calls lm.getBestProvider(criteria, true) again before its null check. A provider switched on after launch becomes usable, and one switched off is no longer requested. onCreate still computes it once as before, so anything else that reads ServiceProvider sees an initial value. onProviderDisabled stays empty. Its doc comment, which says ServiceProvider stays as chosen in onCreate, becomes false, so I rewrite it. The new comment says the provider is re-chosen per press and that a request on a provider that goes off ends by timeout. I also update the doc comments on ServiceProvider, prgdialog and savefavlocationflag, because each of them describes the old single-exit behaviour.

In onPause the existing removeUpdates line stays. Before it I call StopFavoriteLocationRequest and change the comment, since the call now also clears the timeout, the flag and the dialog. The second removeUpdates is redundant but harmless. onStop already removes updates and needs nothing more. In onDestroy I remove the timeout callback right after super.onDestroy. That way a Runnable posted to the main looper cannot fire against a dead activity, even in the unlikely case that pause did not already clear it.

Now two concrete runs. First, the user presses save indoors and no fix comes. Today the dialog shows forever and savefavlocationflag stays 1. With the new lines, after 30000 milliseconds the timeout runs. Say getLastKnownLocation returns a fix whose getTime is 60000 milliseconds in the past. Since 60000 is at most 120000, the toast "No fresh geo location received.Using the last known position." appears and the save screen opens with those coordinates. If that last fix were 300000 milliseconds old, it is rejected, the dialog is dismissed, the flag goes to 0, and the retry dialog appears. Second, the user presses back on the spinner. Today the dialog closes but the request stands. Now the cancel listener ends the request and toasts that it was cancelled, so a late fix is ignored because the listener is removed and the flag is 0.

The edge cases to watch are the races. A real fix can arrive just before the timeout. The listener's stop call removes the posted Runnable, and the Runnable also returns early when the flag is 0, so it is covered twice. A cancel right after a fix finds the dialog no longer showing, so the stop call skips the dismiss. Retry after a provider change re-reads ServiceProvider before starting, so the timeout's getLastKnownLocation always uses the provider the current request was made on.

A test should pin down a few behaviours. No callback within the timeout with a stale last known location must leave the flag at 0, no dialog showing, and the retry dialog shown. A fresh last known location must start the save screen with matching float extras. A cancel must stop any later callback from starting the save screen. Pausing mid-request must leave no dialog behind after resume. The existing 0,0 rejection should still produce its long toast when the fallback location happens to be 0,0.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,8 +50,9 @@
 	
 	private LocationManager lm;
 	/**
-	 * Built in onCreate; ServiceProvider is null when getBestProvider finds no enabled provider,
-	 * which the save-location button checks before asking for a fix.
+	 * Built in onCreate. ServiceProvider is chosen there and again on each press of the
+	 * save-location button; it is null when getBestProvider finds no enabled provider, which the
+	 * button checks before asking for a fix.
 	 */
 	private Criteria criteria;
 	private String ServiceProvider;
@@ -61,7 +63,8 @@
 	private float favlatitude;
 	private float favlongitude;
 	/**
-	 * Shown while waiting for a fix and dismissed by the listener when the fix arrives.
+	 * Shown while waiting for a fix and dismissed when the fix arrives, when the wait times out,
+	 * when the user cancels it with the back key or when the screen leaves the foreground.
 	 */
 	private ProgressDialog prgdialog;
 	private CCNYTransitDbUtilities dbnew;
@@ -75,9 +78,55 @@
 	private boolean alarmDReminderEvents;
 	
 	/**
-	 * Set to 1 only by the disclaimer's OK button; while it is 0, location callbacks are ignored.
+	 * Set to 1 when a favorite location request starts and back to 0 when it ends in any way;
+	 * while it is 0, location callbacks are ignored.
 	 */
 	private int savefavlocationflag=0;
+	/**
+	 * How long, in milliseconds, to wait for a fresh fix before giving up on the request.
+	 */
+	private static final long FAVLOCATION_TIMEOUT_MS=30000;
+	/**
+	 * Oldest age, in milliseconds, of a last known location that may still stand in for a fresh
+	 * fix when the wait times out.
+	 */
+	private static final long FAVLOCATION_MAX_AGE_MS=120000;
+	/**
+	 * Runs the timeout on the main thread, the same thread the location callback runs on.
+	 */
+	private Handler favlocationHandler=new Handler();
+	private Runnable favlocationTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(savefavlocationflag==0)
+			{
+				return;
+			}
+			// A recent last known location is handed to the listener as if it had just arrived;
+			// the flag is still 1 here, so the listener saves it and ends the request.
+			Location lastloc=null;
+			try
+			{
+				lastloc=lm.getLastKnownLocation(ServiceProvider);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(lastloc!=null && (System.currentTimeMillis()-lastloc.getTime())<=FAVLOCATION_MAX_AGE_MS)
+			{
+				Toast.makeText(getApplicationContext(), "No fresh geo location received.Using the last known position.", Toast.LENGTH_SHORT).show();
+				locationListener.onLocationChanged(lastloc);
+			}
+			else
+			{
+				StopFavoriteLocationRequest();
+				OfferFavoriteLocationRetry();
+			}
+		}
+	};
 	/**
 	 * Chosen by the button before the route task runs: 0 opens schedules, 1 vehicle tracking, 2
 	 * real-time route selection.
@@ -114,6 +163,9 @@
 			public void onClick(View v) {
 				String DisclaimerText="Application user will have full privileges for saving and managing geo locations of his or her favorite places.Therefore, user will be solely accountable for the confidentiality and maintenance of such data.Under no circumstances, can any third party or the developer, be held responsible for any damage arising out of theft or loss of such geo location data.";
 			
+				// Providers may have been switched on or off since the screen was created, so the
+				// best one is looked up again on each press.
+				ServiceProvider=lm.getBestProvider(criteria, true);
 				// Without a provider there is nothing to ask for a fix, so only a toast is shown.
 				if(criteria!=null && ServiceProvider!=null)
 				{
@@ -125,14 +177,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which)
 						{							
-							prgdialog=new ProgressDialog(CCNYTransitMainActivity.this);
-							prgdialog.setMessage("Acquiring Geo Location..Please Wait");
-							prgdialog.show();
-							// The flag must be set before the request so the callback treats the
-							// fix as a favorite; the null Looper makes the callback run on the
-							// calling thread, here the main thread.
-							savefavlocationflag=1;
-							lm.requestSingleUpdate(ServiceProvider,locationListener,null);
+							StartFavoriteLocationRequest();
 							
 						}
 					});
@@ -228,6 +273,77 @@
 		}
     }
     
+	/**
+	 * Shows a cancelable progress dialog and asks ServiceProvider for a single fix. The request
+	 * ends when the fix arrives, when FAVLOCATION_TIMEOUT_MS passes, when the user cancels the
+	 * dialog or when the screen is paused.
+	 */
+	private void StartFavoriteLocationRequest()
+	{
+		prgdialog=new ProgressDialog(CCNYTransitMainActivity.this);
+		prgdialog.setMessage("Acquiring Geo Location..Please Wait");
+		prgdialog.setCancelable(true);
+		prgdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				StopFavoriteLocationRequest();
+				Toast.makeText(getApplicationContext(), "Geo location request cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		prgdialog.show();
+		// The flag must be set before the request so the callback treats the fix as a favorite;
+		// the null Looper makes the callback run on the calling thread, here the main thread.
+		savefavlocationflag=1;
+		lm.requestSingleUpdate(ServiceProvider,locationListener,null);
+		favlocationHandler.postDelayed(favlocationTimeout, FAVLOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a pending favorite location request: stops the timeout, removes the listener, clears
+	 * the flag and dismisses the progress dialog. Does nothing harmful when no request is pending.
+	 */
+	private void StopFavoriteLocationRequest()
+	{
+		favlocationHandler.removeCallbacks(favlocationTimeout);
+		lm.removeUpdates(locationListener);
+		savefavlocationflag=0;
+		if(prgdialog!=null && prgdialog.isShowing())
+		{
+			prgdialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offered when the wait times out without any usable location; Retry looks up the best
+	 * provider again before starting a new request.
+	 */
+	private void OfferFavoriteLocationRetry()
+	{
+		AlertDialog.Builder retryDialog=new AlertDialog.Builder(CCNYTransitMainActivity.this);
+		retryDialog.setTitle("GEO LOCATION");
+		retryDialog.setMessage("Could not acquire geo location in time.Position cannot be saved.Try again?");
+		retryDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				ServiceProvider=lm.getBestProvider(criteria, true);
+				if(ServiceProvider!=null)
+				{
+					StartFavoriteLocationRequest();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "No services active to acquire geo location", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		retryDialog.setNegativeButton("Cancel",null);
+		retryDialog.create().show();
+	}
+    
     @Override
 	public void onResume()
 	{
@@ -238,8 +354,9 @@
 	public void onPause() 
     {
         super.onPause();
-        // Removing the listener here cancels a pending single fix once the screen leaves the
-        // foreground.
+        // Ending the favorite request here cancels a pending single fix, its timeout and its
+        // progress dialog once the screen leaves the foreground.
+        StopFavoriteLocationRequest();
         lm.removeUpdates(locationListener);       
 	}
     
@@ -247,6 +364,7 @@
 	public void onDestroy()
 	{
     	super.onDestroy();
+    	favlocationHandler.removeCallbacks(favlocationTimeout);
     	lm.removeUpdates(locationListener);
     	finish();    	
 	}    
@@ -440,12 +558,9 @@
 				{ 
 					if(savefavlocationflag!=0)
 					{
-						// The progress dialog exists here because the flag is set only together
-						// with showing it.
-						if(prgdialog.isShowing())
-						{
-							prgdialog.dismiss();
-						}
+						// The request is over once a fix is in hand, whether it came from the
+						// provider or from the timeout's last known location.
+						StopFavoriteLocationRequest();
 					
 						favlatitude=(float)(loc.getLatitude());
 						favlongitude=(float)(loc.getLongitude());
@@ -474,7 +589,8 @@
 		}
 		
 		/**
-		 * Provider changes are not tracked, so ServiceProvider stays as it was chosen in onCreate.
+		 * Provider changes are not tracked here; ServiceProvider is chosen again on each press of
+		 * the save-location button, and a request on a provider that goes off ends by timeout.
 		 */
 		@Override
 		public void onProviderDisabled(String provider)
